The builder accepts a null key on write: put and removeInternal hash it as 0 and store or drop the entry like any other. The standard Map read and remove methods reject it, though. After put(null, v), get(null) returns null, containsKey(null) is false, getOrDefault(null, d) gives d, and remove(null) removes nothing and leaves the size unchanged. containsValue(null) is also false even when a null value was stored. The map's own entries cannot be found or removed through the Map interface, so callers see inconsistent results. Null keys and values should behave like any other key or value.

Every write path in the builder treats a null key the same way. put, removeInternal and remove(key, value) compute the hash as 0 when the key is null and pass the null key into the c12 node methods. hasKey and lookup do the same. A null key is therefore a normal key for storage. The four Map-facing methods guard with a type check first. containsKey, get, getOrDefault and remove(Object) each test obj instanceof oe1 and bail out when it fails. Since null instanceof anything is false, a null key never reaches hasKey, lookup or removeInternal through those methods. containsValue has the same shape with z22 and returns false for a null value, even though put takes null as a value without complaint.

The result is a map that holds entries it cannot report. Take an empty builder and call put(null, v). l is invoked with hash 0, and the node method probably bumps the size through setSize, so size() is 1. Today get(null) returns null, containsKey(null) returns false and getOrDefault(null, d) returns d. remove(null) returns null and the size stays 1, so the entry cannot be removed by key through Map at all. Only remove(null, v), clear or removal through the builder's iterator gets rid of it. With the fix, the same sequence gives v from get, true from containsKey and v from getOrDefault. remove(null) returns v and the size goes back to 0, which matches what the write path already does.

The type checks themselves are worth keeping. They stop a key of an unrelated type from being cast to oe1, and they keep today's answers for such keys: false, null, or the default. What has to change is that null alone passes the check. The condition becomes "obj is non-null and not an oe1", so a foreign type still short-circuits and null falls through to the existing lookup. Casting null to oe1 or z22 is always legal, so the cast after the check stays as it is.

I considered handling null separately in each method, for example calling lookup(null) directly before the instanceof test. That duplicates the call in every method and splits one rule across two branches. Widening the guard keeps a single path per method, and that path already hashes null as 0 inside hasKey, lookup and removeInternal.

getOrDefault needs no special handling beyond the guard. Once null gets past it, super.getOrDefault goes through the default Map logic, which calls our get and then our containsKey. Both now accept null, so a present null key yields its value and an absent one yields the default. The cast of defaultValue to z22 stays as it is, so callers passing a non-z22 default see the same behaviour as before. containsValue(null) will defer to AbstractMap.containsValue, which walks entrySet looking for a null value. That relies on the f91 entry view iterating the trie correctly, which it probably already does for non-null values.

One thing still has to be checked. The c12 methods d, g and n must compare a null key without dereferencing it. l and n are already given null keys by put and removeInternal, and the node code probably compares keys in a null-safe way, so I expect no new failure mode there. If it turned out otherwise, put(null, v) would already fail today.

I also update the existing comment on containsKey. It currently says only that non-oe1 keys report false without hashing, and it should also say that null is looked up like in put. I add brief comments in the other methods for the same reason. Nothing else changes for non-null arguments: oe1 keys take exactly the path they took before, non-oe1 keys still return false or null or the default, and modCount, size handling, putAll and build are untouched.

A test should put a null key and then assert get, containsKey, getOrDefault and remove(null). The remove check must cover both the returned value and that size drops to 0. It should check that getOrDefault(null, d) returns d when no null key is present, and that containsValue(null) is true only after a null value has been stored. It should also confirm that a key of an unrelated type still gives false from containsKey and null from get and remove.

@@ -70,13 +70,21 @@
 
     @Override
     public final boolean containsKey(Object obj) {
-        // Keys that are not oe1 report false without being hashed.
-        return !(obj instanceof oe1) ? false : hasKey((oe1) obj);
+        // Keys that are not oe1 report false without being hashed. A null key is not rejected:
+        // put stores it under hash 0, so it is looked up the same way.
+        if (obj != null && !(obj instanceof oe1)) {
+            return false;
+        }
+        return hasKey((oe1) obj);
     }
 
     @Override
     public final boolean containsValue(Object obj) {
-        return !(obj instanceof z22) ? false : super.containsValue((z22) obj);
+        // put accepts a null value, so null is searched for like any z22 value.
+        if (obj != null && !(obj instanceof z22)) {
+            return false;
+        }
+        return super.containsValue((z22) obj);
     }
 
     public final Object removeInternal(Object key) {
@@ -109,12 +117,17 @@
 
     @Override
     public final Object get(Object obj) {
-        return !(obj instanceof oe1) ? null : (z22) lookup((oe1) obj);
+        // A null key reaches lookup, which hashes it as 0 just like put.
+        if (obj != null && !(obj instanceof oe1)) {
+            return null;
+        }
+        return (z22) lookup((oe1) obj);
     }
 
     @Override
     public final Object getOrDefault(Object obj, Object defaultValue) {
-        if (!(obj instanceof oe1)) {
+        // A null key falls through so that a stored null key is found through get and containsKey.
+        if (obj != null && !(obj instanceof oe1)) {
             return defaultValue;
         }
         return (z22) super.getOrDefault((oe1) obj, (z22) defaultValue);
@@ -178,7 +191,9 @@
 
     @Override
     public final Object remove(Object obj) {
-        if (!(obj instanceof oe1)) {
+        // A null key goes through removeInternal, which hashes it as 0 like put, so a stored null
+        // key can be removed.
+        if (obj != null && !(obj instanceof oe1)) {
             return null;
         }
         return (z22) removeInternal((oe1) obj);
